Once a recording download has started there is no way to stop it. The manager only forgets an id when the worker itself reports that it is done or that it failed. A user who starts the wrong recording, or who runs short on storage, has to wait for the whole file. Until then the id keeps showing as in progress. The manager should offer a way to cancel a running download by id, and tell listeners so their views refresh. Anything the stopped worker reports afterwards should be ignored. Downloads that are not cancelled should behave exactly as they do today.

Today the manager keeps just one piece of state per download: an entry in m_downloadProgress, seeded with 0 by startDownload and overwritten by updateProgress. That entry disappears in only two places, downloadDone and downloadError, and both are driven by the worker. No public method lets a screen end a download early. The manager also keeps no reference to the CloudrecordingWorker it creates in startDownload. It builds the worker, calls executeOnExecutor and drops it, so even an internal cancel has nothing to act on.

The first thing needed is therefore a second map from recording id to the worker started for it. It is a Hashtable like the progress map and is created in the constructor next to it. startDownload fills it just before executeOnExecutor. Once the manager holds the worker, cancelling is mostly the platform's job: AsyncTask.cancel(true) marks the task cancelled and interrupts the thread running doInBackground. The platform then runs onCancelled instead of onPostExecute, and only after that does the status move to FINISHED.

The cancel method itself is simple. I acquire the semaphore the same way downloadDone, downloadError and updateProgress do. If the id is not in m_downloadProgress, I release it and report false, because nothing is running. Otherwise I remove the entry, release the semaphore, cancel the stored worker if there is one, and notify the listeners. It returns a boolean so a screen can tell whether anything was actually stopped. Like the other synchronized methods that write the map here, it is synchronized, and it swallows exceptions. A flag set after the worker is cancelled decides the return value, so a listener that throws does not turn a real cancel into false.

Which listener callback to fire is the awkward part. The listener interface lives elsewhere, and from the calls made here it has four methods: onDownloadDone, onDownloadError, onDownloadErrorNoDir and onUpdateDownloadProgress. Adding a method there would touch every implementation, and those include at least the broadcast details screen and the cloud recordings screen. Firing onDownloadError would probably make those screens report a failure for something the user chose to do. onUpdateDownloadProgress fits better. Those screens most likely re-read getProgress when it fires, and after the cancel getProgress returns -1, which is how an idle recording already looks. So I notify every listener through onUpdateDownloadProgress, once per cancel.

Next is what happens to a worker after it is cancelled. I don't know where the worker calls downloadDone, downloadError and updateProgress. It is probably somewhere in its background loop, and it may well report an error when the interrupt breaks its stream. updateProgress already copes: it only writes and notifies when the id is still in the map, so progress from a cancelled worker is dropped as it stands. downloadDone and downloadError are different. They remove the id unconditionally and always notify every listener. A late error from the stopped worker would show the user a failure after they cancelled.

So both methods first check whether the worker stored for that id has isCancelled() set. If it has, they return straight away, without touching the maps or calling any listener. I keep this check deliberately narrow. I do not simply drop done or error events for ids that are missing from the progress map, because today those events are always forwarded. Only a cancelled worker should change that. When the worker was not cancelled, both methods behave as before and now also remove the id from the worker map.

The subtle case is a restart. The user cancels recording "42" and taps download again at once. The old worker may still be inside doInBackground and may still call downloadError("42"). If startDownload had already put a new worker into the map, that late call would be taken for the new download's report. It would remove the fresh progress entry and wrongly tell the listeners the new download failed. The id alone cannot separate the two workers, because the worker reports with nothing but the id.

Instead of trying to tell them apart, I block the restart. The platform only sets FINISHED after the task's last callback has run, so any report a worker makes comes before its status reaches FINISHED. startDownload therefore also refuses a request while the stored worker's status is anything other than AsyncTask.Status.FINISHED. This is the same quiet ignore the method already uses for an id that is still in the progress map. For a download that was never cancelled this adds nothing, since its id is in the map until it reports done or error, and reporting removes the worker entry as well. A cancelled worker stays in the map until a new start replaces it, which is what makes the late-report check work.

The cost is that for a brief moment after a cancel, the row already shows as idle but tapping download again does nothing. I think that is better than a restarted download being cut off by its predecessor. It also ends on its own once the old thread finishes. A worker that failed in executeOnExecutor leaves a RUNNING entry behind. That id is already stuck today through its progress entry, so nothing gets worse.

Here is a concrete run. Recording "42" is started and the worker reports 30, so getProgress("42") returns 30. Today the only way to clear that is for the worker to finish. After the change, cancelDownload("42") returns true and getProgress("42") returns -1 straight away. Each listener gets one onUpdateDownloadProgress. A later updateProgress("42", 50) from the stopped worker is dropped as before. A later downloadError("42") from it reaches no listener, where today it would fire onDownloadError on every one. Calling cancelDownload("7") for an id that never started returns false, and no listener hears anything.

The comments need to follow the behaviour. The class header says an id in the map is what blocks a second download. That now also holds for a cancelled worker that has not finished, and the header should mention the cancel path. The comment in startDownload about ignored requests gains the same condition. The comment in updateProgress lists done and error as the ways an id leaves the map, and cancel belongs there too. The javadoc on downloadDone should say that a report from a cancelled worker is dropped. The new field and the new method get javadoc in the file's usual tone. startDownload now reads the id once into a local instead of calling getString three times. That keeps the JSONException behaviour the same, because the first getString call is still where it would throw.

Callers keep working without change. addListener, removeListener, startDownload, getProgress and the three worker callbacks keep their signatures. The tests that expect getProgress to return -1 for recordings that were never started are unaffected, since nothing about an unknown id changes.

A test should pin down four things. Cancelling a running id makes getProgress return -1 and returns true. Cancelling an unknown id returns false. After a cancel, downloadDone and downloadError for that id reach no listener. A second startDownload for the id is ignored until the cancelled worker has finished, and a download that is never cancelled still sends onDownloadDone to every listener.

@@ -2,8 +2,10 @@
  * Singleton that tracks running recording downloads and passes their events on to registered
  * listeners. startDownload records the id in m_downloadProgress and starts a CloudrecordingWorker
  * on the shared thread pool. The worker reports back through updateProgress, downloadDone and
- * downloadError, each of which changes the map and then notifies every listener. An id being
- * present in the map is what blocks a second download of the same recording.
+ * downloadError, each of which changes the map and then notifies every listener. cancelDownload
+ * stops a running worker; reports that such a worker still sends are dropped. An id being
+ * present in the map, or a cancelled worker for it that has not finished yet, is what blocks a
+ * second download of the same recording.
  */
 package de.fenrorel.player;
 
@@ -22,6 +24,11 @@
      * download is running.
      */
     private Hashtable<String,Integer> m_downloadProgress;
+    /**
+     * Maps each recording id to the worker last started for it. A cancelled worker stays here
+     * until a new download for the same id replaces it, so its late reports can be recognised.
+     */
+    private Hashtable<String,CloudrecordingWorker> m_workers;
     private ArrayList<CloudRecordingManagerListener> m_listener ;
 
     private static CloudrecordingManager instance;
@@ -40,6 +47,7 @@
 
     public CloudrecordingManager() {
         m_downloadProgress = new Hashtable<>();
+        m_workers = new Hashtable<>();
         m_listener = new ArrayList<>();
     }
 
@@ -50,12 +58,17 @@
     /**
      * Removing the id makes getProgress return -1 and lets a later startDownload for it go ahead.
      * Any exception, including one thrown by a listener, is swallowed and skips the remaining
-     * listeners.
+     * listeners. A report from a worker stopped by cancelDownload is dropped without touching the
+     * map or any listener.
      */
     public synchronized void downloadDone(String id) {
         try {
+            if(isCancelledWorker(id)) {
+                return;
+            }
             semaphore.acquire();
             m_downloadProgress.remove(id);
+            m_workers.remove(id);
             semaphore.release();
             for(int i=0;i<m_listener.size();i++) {
                 m_listener.get(i).onDownloadDone(id);
@@ -67,8 +80,13 @@
 
     public synchronized void downloadError(String id) {
         try {
+            // A cancelled worker may still fail on its way out; its listeners were told on cancel.
+            if(isCancelledWorker(id)) {
+                return;
+            }
             semaphore.acquire();
             m_downloadProgress.remove(id);
+            m_workers.remove(id);
             semaphore.release();
             for(int i=0;i<m_listener.size();i++) {
                 m_listener.get(i).onDownloadError(id);
@@ -94,6 +112,41 @@
         m_listener.remove(listener);
     }
 
+    /**
+     * Stops the running download of the given id. The id leaves the map at once, so getProgress
+     * returns -1, and every listener gets onUpdateDownloadProgress to refresh its view. Done,
+     * error and progress reports that the stopped worker still sends are dropped. Returns false
+     * if no download of that id is running.
+     */
+    public synchronized boolean cancelDownload(String id) {
+        boolean cancelled = false;
+        try {
+            semaphore.acquire();
+            if(!m_downloadProgress.containsKey(id)) {
+                semaphore.release();
+                return false;
+            }
+            m_downloadProgress.remove(id);
+            semaphore.release();
+            CloudrecordingWorker worker = m_workers.get(id);
+            if(worker != null) {
+                worker.cancel(true);
+            }
+            cancelled = true;
+            for(int i=0;i<m_listener.size();i++) {
+                m_listener.get(i).onUpdateDownloadProgress();
+            }
+        } catch (Exception e) {
+
+        }
+        return cancelled;
+    }
+
+    private boolean isCancelledWorker(String id) {
+        CloudrecordingWorker worker = m_workers.get(id);
+        return worker != null && worker.isCancelled();
+    }
+
     public synchronized void startDownload(JSONObject recording) {
         try {
             String path = MySettings.getInstance().get("recordingpath");
@@ -106,11 +159,17 @@
                 return;
             }
             audioServiceBinder.PingStreamOn(0);
-            // A request for an id already in the map is ignored. A new entry is seeded with 0
-            // before its worker starts.
-            if (!m_downloadProgress.containsKey(recording.getString("id"))) {
-                m_downloadProgress.put(recording.getString("id"), 0);
+            // A request for an id already in the map is ignored, as is one for an id whose
+            // cancelled worker has not finished yet. A new entry is seeded with 0 before its
+            // worker starts.
+            String id = recording.getString("id");
+            CloudrecordingWorker previous = m_workers.get(id);
+            boolean previousRunning = previous != null
+                    && previous.getStatus() != AsyncTask.Status.FINISHED;
+            if (!m_downloadProgress.containsKey(id) && !previousRunning) {
+                m_downloadProgress.put(id, 0);
                 CloudrecordingWorker worker = new CloudrecordingWorker();
+                m_workers.put(id, worker);
                 worker.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, recording);
             }
         } catch (Exception e) {
@@ -121,8 +180,8 @@
     public synchronized void updateProgress(String id, int progress) {
         try {
             semaphore.acquire();
-            // Progress for an id no longer in the map, for example after done or error, is dropped
-            // and no listener is called.
+            // Progress for an id no longer in the map, for example after done, error or
+            // cancelDownload, is dropped and no listener is called.
             if(m_downloadProgress.containsKey(id)) {
                 m_downloadProgress.put(id, progress);
                 semaphore.release();
